When a video is reopened, for example after rotation or on returning to a screen, playback always begins wherever the native player sits once it is prepared, which is normally the start. Callers have no way to ask the prepare handler to resume from a saved position, and the snapshot and the prepare callback then report that start position. I want the prepare step to accept an optional start position in milliseconds and move playback there before the snapshot is recorded. Existing callers that pass no position must behave exactly as they do today.

Today `onPrepared` reads width, height, duration, current position and the audio session id from the native `MediaPlayer`, each in its own try block. It then builds a new `PlaybackSnapshot` marked prepared and posts a `Supplier2` with mode 0 to the main handler. The listener holds only the player and the callback, so nothing can tell it where playback should begin. Whatever `getCurrentPosition()` returns is what the snapshot records, and right after prepare that is almost always 0. A caller that wants to resume has to seek later from somewhere else. Until it does, the snapshot says 0 and the first frames shown come from the start.

I want the resume position to be part of the prepare handling itself. This class is the one place that knows the player is ready, has the native player in hand, and writes the snapshot. If I seek here, before `PlaybackSnapshot.copy` runs, the snapshot already holds the intended position when the prepared state becomes visible. Seeking from the callback after the `Supplier2` task runs would leave a window where the snapshot is prepared but shows the wrong position. It would also put seek logic into every caller.

For the shape, I add a public final `startPositionMs` field next to `listener` and `player`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0. The Kotlin call that passes only `videoPlayer` and `firstLambda` then compiles unchanged and keeps today's behaviour. Zero or a negative value means no seek. That keeps the old path byte-for-byte equivalent in effect: no extra native call and the position read as before.

Inside `onPrepared` the new logic runs after the position has been read. It is only reached when the player is not released and `mediaPlayer` is not null, because the early return above it is untouched. When the start position is positive, I clamp it to `duration` if the duration is known, meaning greater than 0. An unknown duration of 0 would otherwise clamp every request to 0, so in that case I pass the request through as is. I call `seekTo` inside the same kind of try block the file already uses for every native call. Only when it does not throw do I overwrite `currentPosition` with the target. If it throws, the value read from `getCurrentPosition()` stays, which matches how the other getters fall back.

One subtlety: `seekTo` completes asynchronously on the native side. Right after the call, `getCurrentPosition()` might still report the old value. So I record the target rather than reading the position again. The snapshot reflects where playback is headed, and the next regular position update will confirm it. Audio session, size and the mask 8 handling of `isPlaying` are not touched. The header comment and the comment above the snapshot copy need updating, because the position is no longer always a fresh reading.

Two examples. First, a listener built with a start of 90000 for a clip whose `getDuration()` returns 60000. Today the start cannot be expressed, and the snapshot gets whatever position the player reports, typically 0. With the new lines the target is clamped to 60000, `seekTo(60000)` is issued, and the snapshot records 60000. Second, a start of 15000 on the same clip: it seeks to 15000 and records 15000. Built through the old constructor, `startPositionMs` is 0, no seek happens, and the snapshot gets the same value as today.

A test should pin down several cases. The two-argument constructor leaves `seekTo` uncalled and records the getter's position. A positive start within the duration seeks there and records it. A start beyond the duration is clamped to it. A duration of 0 passes the request through. When `seekTo` throws, the snapshot keeps the getter's position and the `Supplier2` is still posted. A released player still returns before any seek.

@@ -1,7 +1,9 @@
 /*
  * Handles the prepared event for a VideoPlayer. It reads size, duration, position and audio
- * session from the native player and records them in a new snapshot marked prepared. It then posts
- * a Supplier2 task with mode 0, carrying the size and the prepare callback, to the main handler.
+ * session from the native player and records them in a new snapshot marked prepared. When a start
+ * position was given, it first seeks there (clamped to a known duration) and records that position.
+ * It then posts a Supplier2 task with mode 0, carrying the size and the prepare callback, to the
+ * main handler.
  */
 package app.video;
 
@@ -10,10 +12,18 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final PrepareCallback listener;
     public final VideoPlayer player;
+    // Position in milliseconds to seek to once prepared; 0 or less leaves the native player where
+    // it already is.
+    public final int startPositionMs;
 
     public VideoPreparedListener(VideoPlayer videoPlayer, PrepareCallback prepareCallback) {
+        this(videoPlayer, prepareCallback, 0);
+    }
+
+    public VideoPreparedListener(VideoPlayer videoPlayer, PrepareCallback prepareCallback, int startPositionMs) {
         this.player = videoPlayer;
         this.listener = prepareCallback;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -48,13 +58,28 @@
             currentPosition = mediaPlayer.getCurrentPosition();
         } catch (Exception unused) {
         }
+        // A requested start position is applied before the snapshot is built, clamped to the
+        // duration when it is known. The seek completes asynchronously, so the target is recorded
+        // directly; if the seek throws, the position read above is kept.
+        int startPosition = this.startPositionMs;
+        if (startPosition > 0) {
+            if (duration > 0 && startPosition > duration) {
+                startPosition = duration;
+            }
+            try {
+                mediaPlayer.seekTo(startPosition);
+                currentPosition = startPosition;
+            } catch (Exception unused) {
+            }
+        }
         int audioSessionId = snapshot.audioSessionId;
         try {
             audioSessionId = mediaPlayer.getAudioSessionId();
         } catch (Exception unused) {
         }
         // Mask 8 keeps isPlaying from the old snapshot, so the false passed here is ignored.
-        // Prepared becomes true and the other fields take the fresh readings.
+        // Prepared becomes true and the other fields take the fresh readings, except that the
+        // position is the seek target when a start position was applied.
         videoPlayer.snapshot = PlaybackSnapshot.copy(snapshot, true, duration, currentPosition, false, audioSessionId, 8);
         videoPlayer.mainHandler.post(new Supplier2(videoPlayer, prepareCallback, width, height, 0));
     }
